The ad recommendation screen handles a group with no ads poorly. When a list reply comes back empty, the forward arrow stays visible. The score label and the action button keep whatever the previous group showed, and tapping the button still runs the old ad's action. Nothing tells the user there is nothing to show. If the very first load fails, the screen is left in its layout defaults.

When no ads are available, the screen should say so and hide both arrows. It should show a cleared score and an inert button. The next "other group" request should start over from the beginning.

The LOCK_LIST success branch clears adRecommends and refills it from the reply. It then updates group_id only when the list is non-empty. Next it installs a new adapter and decides arrow visibility with a single test, adRecommends.size()==1. Every other size, including zero, falls into the branch that makes img_button_back visible. The comment there already admits that an empty list lands in that branch, and that the arrow only hides itself once the user taps it. After that the branch calls setData(0). setData is wrapped entirely in if(!adRecommends.isEmpty()), so for an empty group it does nothing.

For an empty reply that combination is what goes wrong. tv_score keeps the previous group's "+20" or "+?". btn_share keeps its previous label and its previous click listener. That listener captured the old AdRecommend as a final local. Tapping "查看" on an empty screen can therefore still call addScore with an ad id that belongs to a group no longer on screen, and then open NewsActivity. Nothing tells the user the group was empty.

group_id also drifts. The field comment says it becomes the first ad's group id "or "0" when that is empty". The code only assigns it inside the non-empty check, though, so an empty reply leaves the old id in place. The next tap on the "other group" button then sends the same id_list again. That request most likely produces the same empty answer, and the user is stuck.

On the failure side, callBackForServerFailed for LOCK_LIST only toasts the server message. If the first request fails, adRecommends is still empty. setData has never run, and the score label, button and arrows keep whatever the layout gave them.

I want one place that puts the screen into a clear "nothing here" state. That is a small private method next to setData. It hides both arrows, clears tv_score, labels btn_share "暂无", drops its listener and disables it. setData gets an else branch for the empty list that calls this method. The success branch already ends with setData(0), so it then covers the empty case with no extra call. The failure branch calls the same method only when adRecommends is empty. A failed "other group" request while ads are on screen leaves those ads usable, because the list is only cleared on success.

Because the empty state disables btn_share, setData has to re-enable it whenever it binds a real ad. Otherwise the button would stay dead after an empty group followed by a full one. I put btn_share.setEnabled(true) right after the ad is fetched, before the type dispatch. That way every known type, and the existing unknown-type branch that nulls the listener, starts from an enabled button as before.

I also considered handling the empty case only in the success branch, with inline visibility calls and text resets. That would duplicate the same lines in the failure branch and leave setData silently doing nothing for an empty list, which is the trap that causes the stale listener. Routing it through setData keeps "bind whatever position 0 is" as the single rule. Another option was to leave the arrow test as ==1 and rely on the tap-to-hide behaviour of img_button_back. That keeps an arrow visible for a screen with nothing to page through. I change the test to <=1 and fix the comment that describes the empty case falling into the other branch.

For group_id, an empty reply now sets it to "0", matching the field comment. I also show a short "暂无推荐广告" toast so the user knows why the screen went blank. The next "other group" tap then requests from the start, the same as the first entry into the screen. The value sent is still one the server already receives on first load, so the request format does not change.

Take two examples. A reply with three ads behaves exactly as today: group_id becomes the first ad's group id, only img_button_back is visible, and setData(0) shows "+" plus the first ad's points with an enabled button. A reply with zero ads after a group whose first ad was type "4" with left_point "20" currently leaves "+20", "查看", a live listener that calls addScore, and a visible forward arrow. With the change it shows an empty score, a disabled "暂无" button with no listener, both arrows hidden, a toast, and group_id "0".

A test should pin down several things. After an empty LOCK_LIST reply, both arrows are INVISIBLE and btn_share is disabled with no click effect. The next getAd call sends id_list "0". A following non-empty reply re-enables btn_share and binds the first ad. A LOCK_LIST failure on first load produces the empty state, while a failure after a successful load leaves the shown ads untouched. onPageSelected needs no change, since an empty adapter never selects a page.

@@ -93,24 +93,27 @@
 			adRecommends.addAll(rlt.getObjects());
 			if(!adRecommends.isEmpty()){
 				group_id=isNull(adRecommends.get(0).getGroup_id())?"0":adRecommends.get(0).getGroup_id();
+			}else{
+				// 本组无广告，下次换一组时从头请求
+				group_id="0";
+				showShortToast("暂无推荐广告");
 			}
 			AdRecommendAdapter adapter = new AdRecommendAdapter(this, adRecommends);
 			viewpager.setAdapter(adapter);
 			// Keeps every page of the group built, since the limit equals the page count.
 			viewpager.setOffscreenPageLimit(adapter.getCount());
-			//仅一个时不显示按钮
-			if(adRecommends.size()==1){
+			//为空或仅一个时不显示按钮
+			if(adRecommends.size()<=1){
 				img_button_back.setVisibility(View.INVISIBLE);
 				img_button_fore.setVisibility(View.INVISIBLE);
 			}else{
 				// img_button_back moves forward and img_button_fore moves backward. Page 0 is
-				// shown next, so only the forward arrow is visible. An empty list also lands here,
-				// and clicking that arrow then hides itself.
+				// shown next, so only the forward arrow is visible.
 				img_button_back.setVisibility(View.VISIBLE);
 				img_button_fore.setVisibility(View.INVISIBLE);
 			}
 			// setData(0) binds the first ad directly rather than relying on the page listener to
-			// fire for position 0.
+			// fire for position 0, or shows the empty state when the group has no ads.
 			viewpager.setCurrentItem(0);
 			setData(0);
 			//本次获取的group_id为本次获取的第一个组id
@@ -145,6 +148,10 @@
 		case LOCK_LIST:
 			// Only list failures are toasted; a failed LOCK_OPERATE shows nothing.
 			showShortToast(baseResult.getMsg());
+			// 尚无任何广告时显示空状态，已有广告则保持不变
+			if(adRecommends.isEmpty()){
+				showEmpty();
+			}
 			break;
 		default:
 			break;
@@ -302,6 +309,8 @@
 		// position from the same list.
 		if(!adRecommends.isEmpty()){
 			final AdRecommend ad=adRecommends.get(position);
+			// 空状态会禁用按钮，绑定广告时恢复
+			btn_share.setEnabled(true);
 			// Any "-" in the remaining points hides the number: "-3" shows "+?", while "20" shows
 			// "+20".
 			if(ad.getLeft_point().contains("-")){//所剩积分为负，则显示“+?”
@@ -385,6 +394,20 @@
 				// when tapped.
 				btn_share.setOnClickListener(null);
 			}
+		}else{
+			showEmpty();
 		}
 	}
+	
+	/**
+	 * 无广告时的显示：隐藏翻页按钮，清空积分，禁用操作按钮
+	 */
+	private void showEmpty(){
+		img_button_back.setVisibility(View.INVISIBLE);
+		img_button_fore.setVisibility(View.INVISIBLE);
+		tv_score.setText("");
+		btn_share.setText("暂无");
+		btn_share.setOnClickListener(null);
+		btn_share.setEnabled(false);
+	}
 }
